The performance target form never says which target it is setting. The label meant for the target kind stays as the layout leaves it, and the confirmation dialog only shows a generic warning, without the kind or the amount. Worse, someone who opens the team form without being a team leader can confirm and send a request with no team id, which is not the team target the screen implies. The form should show whether it sets the personal or the team target. The dialog should show the kind and the exact amount to be sent. Non-leaders should be turned away from the team form with a clear message.

Today the screen reads the `TYPE` extra once into `ownOrFroup`, and 1 means the team form. Nothing on screen changes with that value; the toolbar title is always "绩效设置". `initView` looks up `type` from `tv_statistics_type` but never writes to it. Judging by its id, that view is probably the place meant to show which target is being set. The user therefore gets no visible sign of whether they are setting their own monthly target or their team's.

The confirmation step has the same gap. `showDialog` builds an `AlertDialog` whose only text is the title "绩效目标每月只能填写一次，请谨慎填写". The title warns that the target can be set once a month, but it does not say which target or which amount. For a value that cannot be changed until next month, the dialog is the one moment the user checks what they are committing to, and it shows nothing to check.

The third problem sits in `submit`. When `ownOrFroup == 1`, the team id is added only if the saved `teamLeader` flag equals "1". Otherwise the map holds just `targetMoney` and `token`. That is exactly the shape of a personal request. A non-leader who reaches the team form, for example through a caller that passes `TYPE` 1, presses done, confirms the team warning, and sends something the server will probably treat as their personal target. The toast then says "提交成功" and the screen closes, so the user believes the team target was set.

A smaller mismatch comes from the amount handling. The done listener trims the input into `mM` and uses it only to check for blank input. `submit` then reads `money.getText().toString()` again, untrimmed. The value the user is told about and the value sent can differ by surrounding whitespace.

I want all three to line up: what the form shows, what the dialog confirms and what the request carries. I add a constant for the team value of the extra, with a small `isTeamForm()` helper next to it. I add `isTeamLeader()`, which wraps the existing `SpUtils.getString(this, "teamLeader", "")` check, and `targetName()`, which returns "团队绩效" or "个人绩效". After `ownOrFroup` is read, `initView` puts `targetName()` into `type`. With these three helpers, the label, the dialog and the request all take the kind from one place instead of repeating `ownOrFroup == 1` and the preference lookup.

For the team-leader problem I considered letting `submit` quietly fall back to a personal submission with a different toast. That still sends something the user did not ask for on this screen. I also considered disabling the done button in `initView` for non-leaders on the team form. That would hide the reason, and it would read the preference at a different moment from the one the request uses. So the done listener stops there: after the blank check, if `isTeamForm()` holds and `isTeamLeader()` does not, it shows the toast "只有组长可以设置团队绩效" and returns. No dialog opens and nothing is sent.

Inside `submit` I keep the leader check around `map.put("teamId", ...)`, now written as `isTeamLeader()`, and I reword the comment. The guard in the listener already turns non-leaders away. The inner check is cheap and stops a team-form request from ever going out with an empty leader state by accident. The Chinese comment about carrying the leader's teamid still holds, so it stays.

For the dialog, `showDialog` now takes the trimmed amount and the builder gets a message, "目标类型：" + `targetName()` + a line break + "目标金额：" + amount. The title text, both buttons and their labels stay as they are. The positive button calls `submit(amount)`, so the request carries the same string the dialog displayed. `submit` puts that string into `targetMoney` instead of re-reading the field. Because the dialog is modal, the field cannot change while it is open, so this does not close a race. It fixes the trimming difference and makes it plain in the code that the confirmed value is the sent value. The parameter is declared final for the anonymous `OnClickListener`, which keeps the file's existing style for that listener.

Two examples make the difference concrete. On the personal form, with `TYPE` missing so `ownOrFroup` is 0, entering " 5000 " currently shows the dialog with only the warning title. Confirming sends `targetMoney` " 5000 " and the token. With the new lines, the label reads "个人绩效", the dialog adds the message "目标类型：个人绩效" / "目标金额：5000", and confirming sends `targetMoney` "5000" with the token and no teamId.

Now take the team form, `TYPE` 1, for a user whose saved `teamLeader` is "0", entering "20000". Today the dialog opens, and confirming sends `targetMoney` "20000" and the token without a teamId, then shows "提交成功" and finishes. With the new lines, pressing done shows "只有组长可以设置团队绩效", the dialog never appears and `mvpPresenter.submit` is never called. For a leader on the same form the request stays as today, with `teamId` taken from the saved preference, apart from the amount now being trimmed.

Some edge cases need care. Blank input still returns before anything else, so a non-leader with an empty field on the team form sees no toast, which matches how blank input is ignored today. The label text overrides whatever the layout puts in `tv_statistics_type`. That is probably a placeholder, but it still has to be checked against the layout. The map is still cleared before each submission, so a teamId from an earlier attempt cannot leak into a later one. Success and failure handling are unchanged, and so are `getLayoutID`, `createPresenter` and the request keys. Callers that pass `TYPE` as today, and callers that pass none, get the same form kind as before.

A test should cover four things. The label shows "团队绩效" for `TYPE` 1 and "个人绩效" for 0 or a missing extra. A non-leader on the team form gets the toast and no call to the presenter. A leader on the team form sends a map with `targetMoney`, `token` and `teamId`. And the amount in the dialog message equals the `targetMoney` sent, including when the input has surrounding spaces.

@@ -40,6 +40,10 @@
      * 1 selects the team target and any other value the personal one; it is read once in initView.
      */
     private int ownOrFroup;
+    /**
+     * Value of the TYPE extra that selects the team target.
+     */
+    private static final int TYPE_TEAM = 1;
 
     @Override
     protected void initEvent() {
@@ -59,6 +63,8 @@
 
         // Defaults to 0, the personal form, when the extra is missing.
         ownOrFroup = getIntent().getIntExtra("TYPE", 0);
+        // Tells the user which target this form sets.
+        type.setText(targetName());
 
     }
 
@@ -72,7 +78,13 @@
             // Input that is empty after trimming returns early, so no dialog opens and nothing is
             // sent.
             if (mM == null || mM.equals("")) { return; }
-            showDialog();
+            // Only a team leader can set the team target; anyone else would send a request
+            // without a teamId, which is not the team target this form shows.
+            if (isTeamForm() && !isTeamLeader()) {
+                Toast.makeText(this, "只有组长可以设置团队绩效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDialog(mM);
         });
     }
 
@@ -86,13 +98,16 @@
         return R.layout.activity_achievements;
     }
 
-    private void showDialog() {
+    /**
+     * Asks for confirmation, naming the target kind and the amount that submit will send.
+     */
+    private void showDialog(final String amount) {
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request is sent only from this positive button; cancelling just closes the
-                // dialog.
-                submit();
+                // dialog. It carries the amount shown in the message.
+                submit(amount);
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -100,21 +115,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setTitle("绩效目标每月只能填写一次，请谨慎填写").create();
+        }).setTitle("绩效目标每月只能填写一次，请谨慎填写")
+                .setMessage("目标类型：" + targetName() + "\n目标金额：" + amount).create();
         dialog.show();
     }
 
-    private void submit() {
+    private void submit(String amount) {
         // Clearing the map stops a teamId from an earlier submission being sent with this one.
         map.clear();
-        map.put("targetMoney",money.getText().toString());
+        // Sends the trimmed amount the user confirmed in the dialog.
+        map.put("targetMoney", amount);
         map.put("token", SpUtils.getString(this,"user_token",""));
 
         // 团队绩效则需要携带组长的teamid
-        if (ownOrFroup == 1) {
-          // The team id is added only when TYPE is 1 and the saved teamLeader flag is "1"; in
-          // every other case the request carries no teamId.
-          if (SpUtils.getString(this,"teamLeader","").equals("1")) {
+        if (isTeamForm()) {
+          // The done button already turns non-leaders away from the team form, so a team request
+          // always carries a teamId; personal requests never do.
+          if (isTeamLeader()) {
               map.put("teamId", SpUtils.getString(this, "teamId", ""));
           }
         }
@@ -122,6 +139,21 @@
         mvpPresenter.submit(map);
     }
 
+
+    private boolean isTeamForm() {
+        return ownOrFroup == TYPE_TEAM;
+    }
+
+    private boolean isTeamLeader() {
+        return SpUtils.getString(this, "teamLeader", "").equals("1");
+    }
+
+    /**
+     * Name of the target this form sets, shown on the form and in the confirmation dialog.
+     */
+    private String targetName() {
+        return isTeamForm() ? "团队绩效" : "个人绩效";
+    }
 
     @Override
     public void onAchievementsSuccess() {
